The image prepared for the "insta" share option is distorted whenever the preview surface is not square. It is forced to 1080 by 1080 by scaling width and height separately, so a tall formation comes out squashed and a wide one comes out stretched, along with the team icons and text. The shared picture should still be exactly 1080 by 1080, but the formation in it must keep its proportions and be shown whole and centred, with plain white filling any space left over. A surface that is already square should fill the picture as it does today.

The "insta" option is the one share path that rescales its capture. It passes binding.mainShareImageSurface to saveInstaBitMap, and the resizing itself happens in scaleBitmapAndKeepRation. Despite that name, the function does not keep the ratio. It maps the source rectangle to the destination rectangle with Matrix.ScaleToFit.FILL, which scales each axis independently, and its own KDoc admits the result is a stretch.

Take a capture of 1080 by 1350. The present lines compute an x scale of 1.0 and a y scale of 0.8, so the output is 1080 by 1080 and everything in it is squashed vertically by a fifth. A capture of 1080 by 810 goes wrong the other way: the x scale is 1.0 and the y scale is about 1.33, so round icons become tall ovals. Only a square capture comes through undistorted, because both scales are then equal.

The obvious small fix is to swap FILL for ScaleToFit.CENTER and leave the rest alone, but that is not enough. Bitmap.createBitmap with a matrix sizes its result to the bounds of the transformed source and drops the translation. For the 1080 by 1350 capture it would return an 864 by 1080 bitmap, so the picture would no longer be square and the centring offset would be lost. The callers ask for a specific width and height, and the function should keep returning exactly that size.

So I create the output bitmap at reqWidthInPixels by reqHeightInPixels, put a Canvas on it, and draw the capture through the CENTER matrix. With 1080 by 1350 both axes scale by 0.8, the formation occupies 864 by 1080, and a 108 pixel band remains on the left and on the right. With 1080 by 810 the scale is 1.0 on both axes and the bands are 135 pixels high at the top and bottom. A 540 by 540 capture scales by 2.0 and covers the whole output, which is the same geometry as today.

Cropping to a centred square is the other way to avoid distortion. I reject it because the purpose of this image is to show the whole formation. Cropping a tall capture would cut rows from the top and bottom, which is where a goalkeeper or a forward may well be placed. Narrow bands are a smaller price than a missing player.

The bands need an explicit colour. A new ARGB_8888 bitmap starts out fully transparent, and an app that flattens a transparent PNG may well show those areas as black. Painting the canvas white before drawing makes the result predictable. I could try to continue the surface's own background into the bands instead, but a gradient or image would probably leave visible seams, and the helper receives only a bitmap, not the view.

Resampling quality should not regress. The present call turns on filtering through its last argument, and Canvas.drawBitmap takes that choice from a Paint, so I pass one built with FILTER_BITMAP_FLAG, which needs an import of Paint. Memory use stays comparable: the present call already produces a 1080 by 1080 result, and the new code allocates one of the same size. The signature, including its height-before-width parameter order, does not need to change. The comments that describe rescaling or stretching do need to, both in the share callback and on the two functions.

A test can call scaleBitmapAndKeepRation directly, since it is public. For a solid-coloured 1080 by 1350 bitmap it should pin down that the result is 1080 by 1080, that pixels well inside the left and right bands are white, and that the source colour appears in the centre and near the middle of the top and bottom edges. A wide source should give the same checks with the axes exchanged, and a square source should leave no white at all. Such a test needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
@@ -218,8 +219,9 @@
 
                         binding.btnShareLayout.visibility = View.INVISIBLE
                         binding.btnSaveLayout.visibility = View.INVISIBLE
-                        // The only path that rescales the capture to 1080 by 1080; the others
-                        // write the surface at its on-screen size.
+                        // The only path that fits the capture into a 1080 by 1080 picture, with
+                        // white bands when the surface is not square; the others write the surface
+                        // at its on-screen size.
                         val file = saveInstaBitMap(binding.mainShareImageSurface)
                         val contentUri = if (file == null) {
                             null
@@ -543,8 +545,9 @@
     }
 
     /**
-     * Works like saveBitMap, except the capture is stretched to 1080 by 1080 before writing; it
-     * returns null on the same directory and write failures.
+     * Works like saveBitMap, except the capture is fitted into a 1080 by 1080 picture before
+     * writing, keeping its aspect ratio; it returns null on the same directory and write
+     * failures.
      */
     private fun saveInstaBitMap(drawView: View): File? {
 
@@ -612,9 +615,10 @@
 
 
     /**
-     * Stretches the bitmap to exactly reqWidthInPixels by reqHeightInPixels, since ScaleToFit.FILL
-     * scales each axis on its own and so does not keep the aspect ratio, e.g. a 1080 by 1350
-     * capture gets x scale 1.0 and y scale 0.8 and comes out 1080 by 1080.
+     * Returns a bitmap of exactly reqWidthInPixels by reqHeightInPixels with the whole of targetBmp
+     * centred in it. Both axes use the same scale, so the aspect ratio is kept, and the space left
+     * over is white, e.g. a 1080 by 1350 capture fitted into 1080 by 1080 is drawn at scale 0.8 as
+     * 864 by 1080, with a 108 pixel band on the left and on the right.
      */
     fun scaleBitmapAndKeepRation(
         targetBmp: Bitmap,
@@ -628,9 +632,18 @@
             targetBmp.height.toFloat()
         )
         val dst = RectF(0f, 0f, reqWidthInPixels.toFloat(), reqHeightInPixels.toFloat())
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
-        // The final true turns on filtering, which smooths the resampled pixels.
-        return Bitmap.createBitmap(targetBmp, 0, 0, targetBmp.width, targetBmp.height, matrix, true)
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+
+        // Drawn onto a bitmap of the requested size, because createBitmap with a matrix would
+        // shrink the result to the scaled capture and drop the centring offset.
+        val scaledBitmap =
+            Bitmap.createBitmap(reqWidthInPixels, reqHeightInPixels, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaledBitmap)
+        // Painted first so the bands beside the capture are not left transparent in the PNG.
+        canvas.drawColor(Color.WHITE)
+        // The filter flag smooths the resampled pixels.
+        canvas.drawBitmap(targetBmp, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaledBitmap
     }
 
 
